When loading a video series ends in the failed state, a screen can only try again by keeping both ids and passing them in a second time. Let a screen ask for the latest series again without supplying the ids, and tell it when there is nothing to repeat.

requestSeriesDetails takes a video id and a set id, hands them straight to getVideoSeries and keeps neither. The state field documents 2 as failed, but the view model offers no way on from there: whoever wants another attempt must still hold both values. The series screen passes Long.parseLong(seriesId) and userId, so a retry there means parsing and passing the same things again.

I want the view model to remember the pair at the start of each request and offer reloadSeriesDetails, which calls requestSeriesDetails with what was stored. Going through the existing method keeps one path to the service, so a repeat publishes through the same two fields and observers need nothing new. The alternative is to give requestSeriesDetails a special meaning for null ids, but that would change what a null argument does today. For the same reason I track whether a request was ever made in a separate boolean rather than testing lastVideoId for null: the parameter is a Long, so null is a possible argument and should be repeated like any other.

Take requestSeriesDetails(42L, "7") ending in state 2. At present another attempt needs 42L and "7" from the caller again. With the change, reloadSeriesDetails() sends 42L and "7" and returns true. If a request for 43L and "8" came in between, those are the ids repeated, since the latest pair wins. On a fresh view model the new method returns false, sends nothing and posts nothing.

I don't tie the reload to state 2, because asking again after an empty result, state 3, is just as sensible. Nor does it wait for a request still under way: the call is asynchronous, so a reload in that moment sends a second one, exactly as calling requestSeriesDetails twice does. Tests should pin down the false return before any request, the repeated ids after one request, and the newer ids after two.

@@ -35,7 +35,16 @@
      */
     public KltLiveData<Integer> stateLiveData = new KltLiveData<>();
 
+    // The ids of the latest request, kept so that reloadSeriesDetails can send it again.
+    private Long lastVideoId;
+    private String lastSetId;
+    private boolean hasRequested;
+
     public void requestSeriesDetails(Long videoId, String setId) {
+        lastVideoId = videoId;
+        lastSetId = setId;
+        hasRequested = true;
+
         // The call is asynchronous. Both outcomes end in exactly one state post, and a series post
         // comes before state 1 only.
         RetrofitHelper.getDefault().createService(VideoApiService.class).getVideoSeries(videoId, setId)
@@ -86,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again, whatever its outcome was, and publishes through the same
+     * fields. Returns false, without sending or posting anything, if nothing was requested yet.
+     */
+    public boolean reloadSeriesDetails() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestSeriesDetails(lastVideoId, lastSetId);
+        return true;
+    }
 }
